When a signed-out user taps an order shortcut on the home screen, the login screen opens and the home screen always finishes. Pressing back from login then cannot return the user to home, so someone who tapped out of curiosity has to find the way back. Code that sets up a shortcut has no say in this.

Let each shortcut be set up so that the home screen stays open behind login, for both past and active orders. Shortcuts set up as they are today must keep finishing home, and existing callers must work unchanged.

Both order shortcuts treat a signed-out user in the same way. The login branch builds an Intent for LoginActivity, puts "HomeScreen" in the "screen" extra, starts the activity, calls screen.finish() and sets the slide transition. The type 0 branch and the branch for every other type each hold their own copy of these calls. The finish() call is unconditional in both copies, so home is gone as soon as login is on its way.

The consequence is already written in the comments: going back from login does not return to the home screen. That may be what some flows want, but the constructor takes only screen and type, so whoever creates the listener cannot ask for anything else. The missing piece is therefore a choice at construction time. The way the signed-out state is detected does not need to change.

I add a third constructor parameter, finishHomeOnLogin, with a default of true. Taking away finish() altogether would be shorter, but it would change the back stack for every existing shortcut. The login flow may depend on home being finished, so the present behaviour has to remain the default. Having login reopen home when the user presses back would move the decision into another class, and it would build a fresh home screen where keeping the old one is enough. I also prefer a constructor value to a mutable property, because screen and type are fixed at construction too, and a listener should not change its behaviour between two taps.

The option has to hold for both kinds of order, and the two login branches make identical calls. Putting the same condition into each copy would leave two places that can drift apart, so I move the login step into a private openLogin() and call it from both branches. The order of calls stays as it is now: startActivity first, then finish() when it applies, then overridePendingTransition. The extra keeps its key and its value, since LoginActivity probably reads it.

Take HomeNavClickListener(screen, 0) and a signed-out user who taps with a network available. Today login starts, home finishes, and back from login does not lead to home. With the new parameter left out, finishHomeOnLogin is true and exactly the same calls run. Now take HomeNavClickListener(screen, 1, finishHomeOnLogin = false) in the same situation. The present constructor cannot express this, and type 1 always finishes home. Afterwards, login starts and finish() is skipped, so home stays beneath login and back returns to it, provided that LoginActivity launches into the same task in the usual way.

Compatibility needs one more detail. A Kotlin default argument keeps two-argument calls compiling in Kotlin, but without further help the class would no longer have a plain two-argument constructor for Java code or for classes that are already compiled. Marking the constructor with @JvmOverloads keeps that signature available. The header comment says that home finishes whenever login opens, which is no longer true in every case, so it has to mention the new condition. The class documentation should explain the parameter as well.

One thing has to be checked before a shortcut passes false. A successful login probably opens the home screen itself, because today there is no home left to return to. If it does so without clearing the old one, a user who signs in could end up with two home screens on the stack. This cannot affect shortcuts that keep the default, but it is a reason to turn the option on deliberately for each shortcut and to try the complete sign-in path when doing so.

A test should use a signed-out screen with a network and cover type 0 and one other type. For each type it should check that the two-argument constructor starts LoginActivity with "screen" set to "HomeScreen" and leaves the home screen finishing. It should then check that passing false starts the same Intent while the home screen is not finishing. Running both types matters, because the option would be misleading if it worked for only one of the shortcuts.

@@ -1,9 +1,9 @@
 /*
  * Handles the two order shortcuts on the home screen: type 0 opens past orders and any other type
  * opens active orders. Both paths follow the same shape. With no network, a toast asks the user to
- * check the connection. With a network but a false login flag, the login screen opens and the home
- * screen finishes. Otherwise the click is logged to Firebase Analytics, EventLogger and AppsFlyer,
- * and the orders screen opens with a slide animation.
+ * check the connection. With a network but a false login flag, the login screen opens, and the home
+ * screen finishes unless finishHomeOnLogin is false. Otherwise the click is logged to Firebase
+ * Analytics, EventLogger and AppsFlyer, and the orders screen opens with a slide animation.
  */
 package com.belnerix.customer.activity.home
 
@@ -23,12 +23,30 @@
 
 /**
  * type selects both the destination and the event name. screen supplies the preferences, the
- * context for logging and the activity that starts the next screen.
+ * context for logging and the activity that starts the next screen. finishHomeOnLogin decides
+ * whether the home screen finishes when the user is sent to login; pass false to keep it open, so
+ * that going back from login returns to it.
  */
-class HomeNavClickListener(
+class HomeNavClickListener @JvmOverloads constructor(
     val screen: HomeMainScreen,
     val type: Int,
+    val finishHomeOnLogin: Boolean = true,
 ) : View.OnClickListener {
+
+    /** Opens login for either order type, with the "screen" extra set to "HomeScreen". */
+    private fun openLogin() {
+        val intent = Intent(screen, LoginActivity::class.java)
+        intent.putExtra("screen", "HomeScreen")
+        screen.startActivity(intent)
+        // finish() removes the home screen, so going back from login does not return to it.
+        if (finishHomeOnLogin) {
+            screen.finish()
+        }
+        screen.overridePendingTransition(
+            R.anim.animate_slide_left_enter,
+            R.anim.animate_slide_left_exit,
+        )
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -70,16 +88,7 @@
                             R.anim.animate_slide_left_exit,
                         )
                     } else {
-                        val intent = Intent(screen, LoginActivity::class.java)
-                        // The "screen" extra is set to "HomeScreen". finish() removes this
-                        // activity, so going back from login does not return to it.
-                        intent.putExtra("screen", "HomeScreen")
-                        screen.startActivity(intent)
-                        screen.finish()
-                        screen.overridePendingTransition(
-                            R.anim.animate_slide_left_enter,
-                            R.anim.animate_slide_left_exit,
-                        )
+                        openLogin()
                     }
 
                     // Returning here skips the connection toast, which is reached only when there
@@ -130,16 +139,7 @@
                             R.anim.animate_slide_left_exit,
                         )
                     } else {
-                        val intent = Intent(screen, LoginActivity::class.java)
-                        intent.putExtra("screen", "HomeScreen")
-                        screen.startActivity(intent)
-                        // As in type 0, the home screen finishes before the transition is set, so
-                        // back from login leaves the app's home flow.
-                        screen.finish()
-                        screen.overridePendingTransition(
-                            R.anim.animate_slide_left_enter,
-                            R.anim.animate_slide_left_exit,
-                        )
+                        openLogin()
                     }
                     return
                 }
